Picture downloads always go to the native engine with the WParam and LParam slots fixed at 300 and 200, and download-now fixed at true. A view that needs different values, or wants to queue the download instead of starting it at once, has no way to ask for that. Callers should be able to choose these three values, and existing calls should send exactly what they send today.

DownloadPictureToLocal builds an e_Function_BE_DownloadAtmToLocal request from an SKCtrlItem. Near the end of the record it writes the literals 300 and 200 into the WParam and LParam slots and then writes true for download-now. DownloadAtmToLocal, the sibling request with the same function code, takes these three values from the SKAtmOpera and the bDownLoadNow argument. The picture path has no such choice, so the values are hard-wired for every caller. The native reader expects the same layout in both cases. The gap is therefore only on the Java side.

I will add a seven-argument form of DownloadPictureToLocal that takes nWParam, nLParam and bDownLoadNow after the existing four parameters. It writes them into the same three slots, in the same order. The existing four-argument method becomes a one-line delegate that passes 300, 200 and true. The picture view calls it with four arguments, so that call compiles as before and produces byte-for-byte the same stream. I am choosing an overload over changing the existing signature because the four-argument call must keep working unchanged. Adding a field to SKCtrlItem would also work, but it would spread a request-level option into a shared data class. The wire layout, the function code and the reply handling (null gives false, otherwise the first readBool) do not change.

The javadoc on the four-argument method currently says download-now is always true. That becomes false once an overload can send false. I will reword it so the 300, 200 and true defaults belong to the four-argument form, and give the new form a short comment saying it uses the same layout with caller-chosen values. The debug log line stays as it is in the shared body. The 256-byte initial capacity also stays, since the record still has the same number of fields.

Take an item with type 1, index 7 and tran_id 3. Today, and through the four-argument form afterwards, the stream after the two strings is 3, 1, 300, 200, true. Through the new form with 640, 480, false, the same record ends 3, 1, 640, 480, false. Everything before those last three fields is identical. Passing 300, 200, true explicitly to the new form gives exactly the old bytes.

A test should serialize both paths and compare the bytes: the four-argument call must match the seven-argument call with 300, 200 and true. A call with other values should differ only in the last three fields. Whether the native side actually defers work when download-now is false probably matches how DownloadAtmToLocal already uses that flag, but that still has to be checked against the engine's handling.

@@ -146,11 +146,21 @@
 
 	/**
 	 * Writes the same layout as DownloadAtmToLocal under the same function code. index sits in the
-	 * control-id slot, zeros fill the opera-id and length slots, tran_id fills the index slot, and
-	 * 300 and 200 fill the WParam and LParam slots. Download-now is always true. A type of 1
-	 * selects the item's alternate path and file name.
+	 * control-id slot, zeros fill the opera-id and length slots, tran_id fills the index slot. This
+	 * form puts 300 and 200 in the WParam and LParam slots and always asks for download-now. A
+	 * type of 1 selects the item's alternate path and file name.
 	 */
 	public static boolean DownloadPictureToLocal(SKCtrlItem item, int index, int tran_id, int type)
+	{
+		return DownloadPictureToLocal(item, index, tran_id, type, 300, 200, true);
+	}
+
+	/**
+	 * Same layout as the four-argument form, but the caller chooses the WParam and LParam values
+	 * and whether the download starts immediately.
+	 */
+	public static boolean DownloadPictureToLocal(SKCtrlItem item, int index, int tran_id, int type,
+			int nWParam, int nLParam, boolean bDownLoadNow)
 	{
 		SKLogger.d(SKCynoDex.class, "SKCynoDex::DownloadAtmToLocal(),SKCtrlItem.getATMID():" + item.getAtmID() +",INDEX:"+tran_id);
 		SGMemoryStream is = new SGMemoryStream();
@@ -167,9 +177,9 @@
 		is.writeString(item.getPictureFileName(type == 1 ? true : false));
 		is.writeInt(tran_id);
 		is.writeInt(type);
-		is.writeInt(300);
-		is.writeInt(200);
-		is.writeBool(true);
+		is.writeInt(nWParam);
+		is.writeInt(nLParam);
+		is.writeBool(bDownLoadNow);
 
 		byte[] lpReturn = JniBEFunction(is.getData(), is.tell());
 		boolean bRet = false;
